When the card type is detected, the card number watcher picks the number field's length limit in a roundabout way. It turns the type string into a numeric code through one switch, where 65535 stands for "not listed", and then a second switch turns that code into a limit. The CVV limit is an if/else that builds the same filter twice. This is hard to read and easy to get wrong when a card type is added. The type-to-limit mapping should read directly from type to value. Every limit and the order in which the filters are applied must stay as they are.

Inside onTextChanged, once the text is longer than six characters and a card type of more than one character is cached, the watcher sets the card icon and then two length limits. The CVV limit comes from an if/else on Objects.equals(this.cardType, "AMEX"). Each branch builds a full InputFilter array around a LengthFilter and passes it to the cvv field's setFilters; only the number, 4 or 3, differs. The number field limit is chosen in two stages. First, str2 is copied from cardType and sent through str2.getClass(), and a char c is preset to 65535. A switch on the string then assigns 0, 1, 2 or 3. A second switch on c picks one of four setFilters calls with 18, 17, 23 or 19.

The cause of the awkwardness is plain in the code. The char variable adds nothing: it is an index that exists only to feed the second switch. The 65535 value needs its own comment to explain that it matches no case. Someone adding a card type has to change both switches and keep their numbers in step. The same wrapping code appears six times, which hides the one fact each branch carries, the length.

I want each limit to read as a plain mapping from card type to number, with the filter built once per field. I plan to add two small private static methods next to the constructor. One maps a card type to the largest formatted number length. It switches directly on the string: AMEX returns 18, DINR returns 17, MAES and SMAE share a case returning 23, and the default returns 19. The other returns 4 for AMEX and 3 otherwise, still through Objects.equals so the comparison reads as before. onTextChanged then makes exactly two setFilters calls, one on the cvv field and one on numberField, each wrapping the matching method's result in a single LengthFilter.

The code suggests other shapes. A static Map from type to length would need a new import and a lookup with a fallback to 19, and it would hide the shared MAES/SMAE case among separate entries. An enum would mean changing what PaymentUtil.getCardType returns, which is outside this class and probably used elsewhere. A switch that returns is the closest clear form of what the file already does, and it stays in the file's existing style. Keeping the two methods private and static means nothing outside the class can come to depend on them, and they touch no instance state.

The order of side effects must not change. Today the cvv filter is set before the number field filter, and the new lines keep that order. Both calls still replace the whole filter array with a one-element array, as before. The icon lookup through PaymentUtil.getCardIconRes and the setImageResource call stay as they are. The debug line before the guard also stays.

Null handling stays the same. The string switch in the new method would throw on a null argument. The old code would also have failed on null, at str2.getClass() and again at the string switch. Neither path can see null, because both sit inside the check that str is non-null and longer than one character. So I can drop the str2 copy and its getClass() call without changing anything the code can do. String switches compare with equals, so case sensitivity is the same as in the old first switch: "amex" in lower case would reach the default in both versions.

Here is one example. Suppose getCardType returns "DINR" for the first seven characters. Under the present lines, the AMEX test fails and the cvv field gets LengthFilter(3). The first switch sets c to 1, and the second switch sets numberField to LengthFilter(17). Under the new lines, the cvv method returns 3 and the length method returns 17, so the two fields get the same filters in the same order.

A second example is a type the switches do not list, say "VISA", if PaymentUtil returns such a code. Today c stays 65535, the second switch reaches default, numberField gets LengthFilter(19), and the cvv gets 3. In the new version the string switch reaches its default and returns 19, and the cvv method returns 3. For "AMEX" both versions give the cvv 4 and the number field 18.

Some comments need care. The comment about 65535 and the comment listing examples of per-type lengths both describe the old two-stage switch. I will replace them with one comment above the number field call that gives the same example lengths. The comment above the CVV branch moves into a short Javadoc on the cvv method, since that is now where the AMEX rule lives. The class comment still says the detected type sets the CVV limit and the number field limit, and that stays true.

Nothing outside the class should notice. cardType, paymentUtil, numberField, isUpdating and subCourseActivity keep their names and visibility. The constructor signature is unchanged, and the TextWatcher methods keep the same signatures. The Objects import is still used by the new cvv method, so no import changes are needed. InputFilter, TextInputEditText and ImageView stay in use as well.

For tests, the two mappings are now pure functions, which makes them easy to pin down. A test should cover AMEX to 18, DINR to 17, MAES and SMAE to 23, and an unlisted code to 19. For the CVV it should check AMEX to 4 and another type to 3. A test at the watcher level, for example under Robolectric, should type past seven characters for an AMEX-detected number. It should then check that the cvv field's only filter is a LengthFilter with a maximum of 4 and numberField's is one of 18. A second run with a type not in the switch should check 3 and 19.

The change is small and its purpose is narrow. The decision logic moves into two readable methods, the doubled and quadrupled filter construction collapses into one call per field, and the stand-in char index disappears. Every input gives the same limits as before.

@@ -45,6 +45,32 @@
         this.numberField = textInputEditText;
     }
 
+    /**
+     * Longest formatted card number, spaces included, that the number field accepts for a
+     * detected card type. Types not listed here fall back to 19 characters.
+     */
+    private static int maxNumberLength(String cardType) {
+        switch (cardType) {
+            case "AMEX":
+                return 18;
+            case "DINR":
+                return 17;
+            case "MAES":
+            case "SMAE":
+                return 23;
+            default:
+                return 19;
+        }
+    }
+
+    /**
+     * CVV length for a detected card type: AMEX caps the CVV field at four characters; every
+     * other detected type caps it at three.
+     */
+    private static int cvvLength(String cardType) {
+        return Objects.equals(cardType, "AMEX") ? 4 : 3;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         if (this.isUpdating) {
@@ -86,51 +112,11 @@
                 this.paymentUtil.getClass();
                 int cardIconRes = PaymentUtil.getCardIconRes(this.cardType);
                 ((ImageView) this.subCourseActivity.binding.cardForm.cardIcon).setImageResource(cardIconRes);
-                // AMEX caps the CVV field at four characters; every other detected type caps it at
-                // three.
-                if (Objects.equals(this.cardType, "AMEX")) {
-                    ((TextInputEditText) this.subCourseActivity.binding.cardForm.cvv).setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                } else {
-                    ((TextInputEditText) this.subCourseActivity.binding.cardForm.cvv).setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
-                String str2 = this.cardType;
-                str2.getClass();
-                // 65535 matches none of the cases below, so any type not listed in this switch
-                // reaches the default branch.
-                char c = 65535;
-                switch (str2) {
-                    case "AMEX":
-                        c = 0;
-                        break;
-                    case "DINR":
-                        c = 1;
-                        break;
-                    case "MAES":
-                        c = 2;
-                        break;
-                    case "SMAE":
-                        c = 3;
-                        break;
-                }
-                // Maximum length of the formatted card number per card type
-                switch (c) {
-                    // Example: for AMEX, c is 0 and the number field accepts at most 18
-                    // characters; DINR gives 17, MAES and SMAE share 23, and any other type gets
-                    // 19.
-                    case 0:
-                        this.numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                        break;
-                    case 1:
-                        this.numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                        break;
-                    case 2:
-                    case 3:
-                        this.numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-                        break;
-                    default:
-                        this.numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                        break;
-                }
+                ((TextInputEditText) this.subCourseActivity.binding.cardForm.cvv).setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength(this.cardType))});
+                // Maximum length of the formatted card number per card type. Example: for AMEX
+                // the number field accepts at most 18 characters; DINR gives 17, MAES and SMAE
+                // share 23, and any other type gets 19.
+                this.numberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumberLength(this.cardType))});
             }
         } else {
             // Six characters or fewer: the type is forgotten so it is detected again, the generic
